The first interstitial can cover the screen almost as soon as the app starts. The interval between full screen ads is counted from the epoch, so the first ad that finishes loading passes the check right away. A user who opens a wallpaper seconds after launch gets a full screen ad before they have seen anything.

The first interstitial should wait one full interval after the ads are set up, the same gap already kept between later ads. The comments should say so. The banner and later interstitials should behave as they do now.

Today `lastShownTime` starts at 0, and `shouldShowInterstitial` compares the current epoch seconds against it with `now - lastShownTime >= refreshIntervalSeconds`. Against a start of 0 that difference is always far above 60, so the first interstitial is only gated by `interstitialAd.a()` and `paused`. The field's comment states this on purpose: "It starts at 0, so the first ready interstitial passes the interval check." It works, but it shows a full screen ad the moment one is loaded and the user reaches a screen that asks. From the code that uses this class, `showInterstitialIfReady` is called from the full-screen wallpaper view, which is probably one of the first screens a user opens after the grid.

The fix is to have the 60-second gap run from start-up as well as from each shown ad. `initAds` is the natural place for that. It is the single entry point that starts both loads, and it guards itself with `initialized`, so it stamps the time exactly once. A recreated activity calling it again must not restart the grace period, and the existing `if(!initialized)` block already prevents that.

I also rename the field to `intervalStartTime`. Once it holds the start-up time, "last shown" is no longer what it means, and the field is private, so nothing outside depends on the name. `initAds` and `showInterstitialIfReady` both need to take the current epoch seconds, as does `shouldShowInterstitial`. So I pull `System.currentTimeMillis() / 1000` into a small private `nowSeconds()` and keep the seconds unit in one place.

I considered another route the code suggests: a separate, shorter start-up delay beside `refreshIntervalSeconds`. That adds a second tuning knob and a second branch in `shouldShowInterstitial` for one gentle rule. Reusing the interval keeps one rule, "at least a full interval without a full screen ad", which is easy to state in the comments. I also considered setting the start time in the constructor. `getInstance` may be called long before `initAds`, and the ad loads only begin in `initAds`, so counting from there is more honest.

Worked example with the new lines: `initAds` runs at 1000 s and the interstitial is loaded by 1005. A call at 1005 gives 1005 - 1000 = 5, below 60, so nothing shows and the loaded ad stays loaded. At 1060 the gap is 60, the ad shows, and `intervalStartTime` becomes 1060. After that, 1119 is skipped and 1120 shows. Under the present lines the same call at 1005 gives 1005 - 0, far above 60, and the ad shows at once. From the first show onward the two versions behave identically.

Edge cases. If `showInterstitialIfReady` runs before `initAds`, `interstitialAd` is still null, so nothing shows, as today; the doc comment now says so. The else branch that calls `loadAd` when nothing is ready is untouched, so an ad that failed or is still loading keeps getting retried during the grace period. A ready ad that gets skipped is not reloaded and simply waits. A clock set backwards makes the difference negative and delays the ad further, which is the same risk the present check already carries for later ads. `paused` is still checked first and does not move the timestamp.

The banner side (`loadBanner`, `takeBannerView`, `pauseBanner`, `resumeBanner`) is not touched. Neither is anything the callers call by name. `FullScreenViewActivityTest` fetches the singleton and probably exercises the interstitial path. If it expects an immediate first show after `initAds`, it will need to advance time or be revisited; that still has to be checked. Because the singleton is static, tests may also share its `initialized` state between cases.

A test should pin down three things. A loaded interstitial is not shown within the first 59 seconds after `initAds`. It is shown at exactly 60. A second `initAds` call does not push the start time forward. The three comments that describe the old timing, on the field, on `shouldShowInterstitial` and on `showInterstitialIfReady`, are rewritten to match, and the note in `initAds` explains why the interstitial loads early but is held back.

@@ -39,10 +39,11 @@
 	AdRequest interstitialRequest;
 	
 	/**
-	 * Epoch seconds when an interstitial was last shown. It starts at 0, so the first ready
-	 * interstitial passes the interval check.
+	 * Epoch seconds from which the gap to the next interstitial is measured. initAds sets it to
+	 * the start-up time, so no full screen ad covers the app during its first interval; after
+	 * that it holds the time an interstitial was last shown.
 	 */
-	private long lastShownTime;
+	private long intervalStartTime;
 	
 	public static AdsManager getInstance(){
 		if(instance == null){
@@ -56,11 +57,18 @@
 	}
 	
 	/**
-	 * E.g. last shown at 1000 s: at 1059 the gap is 59, so it is skipped; at 1060 it shows.
+	 * @return the current time in epoch seconds
+	 */
+	private long nowSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+	
+	/**
+	 * E.g. initialized or last shown at 1000 s: at 1059 the gap is 59, so it is skipped; at 1060
+	 * it shows. This holds for the first interstitial too.
 	 */
 	private boolean shouldShowInterstitial() {
-		long now = System.currentTimeMillis() / 1000;
-		return now - lastShownTime >= refreshIntervalSeconds;
+		return nowSeconds() - intervalStartTime >= refreshIntervalSeconds;
 	}
 	
 	/**
@@ -74,6 +82,9 @@
 		if(!initialized){
 			loadBanner(activity);
 			loadInterstitial(activity);
+			// The interstitial loads now, but is held back until a full interval has passed, so a
+			// user who opens an image right after launch is not met by a full screen ad.
+			intervalStartTime = nowSeconds();
 			initialized = true;
 		}
 	}
@@ -135,16 +146,17 @@
 	}
 
 	/**
-	 * It shows only when loaded, not paused and past the interval. If nothing is loaded, a load
-	 * starts instead, so a later call may show it.
+	 * It shows only when loaded, not paused and a full interval past start-up or, once one has
+	 * been shown, past the last shown interstitial. If nothing is loaded, a load starts instead,
+	 * so a later call may show it. Nothing shows before initAds has run.
 	 */
 	public void showInterstitialIfReady() {
 		if (interstitialAd != null) {
 			if (interstitialAd.a()) {
 				if (!paused && shouldShowInterstitial()) {
 					interstitialAd.b();
-					// The timestamp moves only when an ad is actually shown.
-					lastShownTime = System.currentTimeMillis() / 1000;
+					// The interval restarts only when an ad is actually shown.
+					intervalStartTime = nowSeconds();
 				}
 			} else {
 				interstitialAd.loadAd(interstitialRequest);
